Compression in the socket layer always runs at zlib's default level, and callers have no way to choose otherwise. Some payloads are latency-sensitive and would rather trade ratio for speed. Others are large, sent once, and worth squeezing harder. Please let callers pick the compression level, from 0 to 9, when compressing a byte array. An out-of-range level should be rejected clearly rather than silently ignored. Existing callers that compress without choosing a level must get exactly the same bytes and the same failure behaviour as today. Decompression is unaffected, since it reads any level.

Today `compress(final byte[] data)` builds a `DeflaterOutputStream` straight over a `ByteArrayOutputStream`, using the single-argument constructor. That constructor creates its own `Deflater` at the default level, so the level is fixed. There is no parameter and no other entry point. The stream then writes, finishes, closes, and returns `baos.toByteArray()`. If an `IOException` occurs, it returns `HmConstants.EMPTY_BYTES`. The need is simply an option to pass the level through to the deflater.

The natural shape is a second public `compress(final byte[] data, final int level)` that does the real work. The existing one-argument method becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. That keeps a single copy of the write, finish and close sequence instead of two near-identical bodies. Callers elsewhere in the program probably use the one-argument form. They keep compiling and keep getting the same bytes, because the stream's own default deflater is exactly `new Deflater()`, which is the default level.

I considered a static mutable default level on the class instead of a parameter. That would quietly change behaviour for every caller in the process and would be shared state on a utility class. A per-call argument is explicit and thread-safe. I also considered exposing a `Deflater` parameter directly. That would push lifecycle management onto callers, and the point of this class is that it hides the stream plumbing.

The one real subtlety is resource ownership. When `DeflaterOutputStream` creates its own deflater, `close()` also calls `end()` on it and releases the native zlib memory. When you hand it a `Deflater` through the two-argument constructor, `close()` does not end it. So the new method must call `deflater.end()` itself, in the `finally` block, after `close(dos)`. The order matters. If `write` throws, the quiet `close(dos)` still calls `finish()` on the stream, which drives the deflater, so ending the deflater first could make that close fail in a worse way. After a successful path, `dos.close()` has already run in the try, so the second close in finally is a no-op and `end()` just frees memory. The existing comment that the later close is a no-op stays true.

Validation comes next. The valid levels are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1), which the delegating overload itself passes. Depending on the JDK, the `Deflater` constructor may or may not reject other values, so I check explicitly before allocating anything. On failure I throw `IllegalArgumentException` with a message naming the bad level. That matches how `uncompress` already reports bad input with `IllegalArgumentException`, and throwing before the deflater exists means there is nothing to clean up. A bad level is a programming error, not an I/O failure. Folding it into the `EMPTY_BYTES` return would hide it, so it must not go through that path.

Two examples show the difference. Today `compress(new byte[1000])` yields a small zlib stream at the default level. With the new lines it yields the identical bytes, because the path is unchanged apart from who owns the deflater. `compress(new byte[1000], Deflater.NO_COMPRESSION)` produces stored blocks. The result is longer than 1000 bytes, because the zlib header, block headers and checksum wrap the raw data, and `uncompress` turns it back into the 1000 zeros. `compress(data, 42)` throws `IllegalArgumentException` with the message "invalid compression level: 42", while `compress(data, -1)` behaves exactly like the one-argument call.

Beyond the method itself, a few supporting changes are needed. The class needs an import of `java.util.zip.Deflater` for the constants and the explicit instance. The class header comment should mention that the compression level can be chosen. The one-argument method's javadoc should say it uses the default level. Nothing about `uncompress` or `close` changes. The wire format stays zlib either way, so any peer that inflates these bytes is unaffected.

A test should pin down several things. The one-argument output must equal the output of the two-argument call with `Deflater.DEFAULT_COMPRESSION`, byte for byte. Every level from 0 to 9 must round-trip through `uncompress`. Level 0 on an incompressible or zero buffer should not be shorter than the input. Levels -2 and 10 must throw `IllegalArgumentException`. An empty input must still round-trip to an empty array. That last case works because `data.length / 4` gives an initial capacity of zero, which the buffer handles by growing.

The capacity hint, the `IOException` fallback to `HmConstants.EMPTY_BYTES`, and the finish-then-close order all move unchanged into the new method, along with their comments, so the existing explanations stay accurate where they now live.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for the socket layer: quiet closing of streams, and zlib deflate and inflate
- * of whole byte arrays in memory. compress reports failure by returning the shared empty array,
- * while uncompress throws IllegalArgumentException on bad input.
+ * of whole byte arrays in memory. compress can run at the default zlib level or at a level from
+ * 0 to 9 chosen by the caller, and reports failure by returning the shared empty array, while
+ * uncompress throws IllegalArgumentException on bad input.
  */
 package com.gardavik.lib.message.socket.xh.common;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -32,16 +34,33 @@
     }
 
     /**
-     * 字节数据压缩
+     * 字节数据压缩，使用默认压缩级别
      *
      * @param data 待压缩的数据
      * @return 压缩后的数据
      */
     public static byte[] compress(final byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩字节数据
+     *
+     * @param data  待压缩的数据
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据
+     */
+    public static byte[] compress(final byte[] data, final int level) {
+        // An invalid level is a caller error and is reported, not turned into empty output.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // The initial capacity is only a hint of a quarter of the input size; the buffer grows as
         // needed, and an empty input starts at zero.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length / 4);
-        final DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+        final Deflater deflater = new Deflater(level);
+        final DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater);
         try {
             dos.write(data);
             // finish flushes the remaining deflated data and trailer into baos before it is read.
@@ -53,6 +72,9 @@
             return HmConstants.EMPTY_BYTES;
         } finally {
             close(dos);
+            // A deflater handed to the stream is not ended by close, so its native memory is
+            // released here, after the stream no longer uses it.
+            deflater.end();
         }
         return baos.toByteArray();
     }
